The GP12 inspection list can only be narrowed to all entries, today's entries or this week's entries. Inspectors who review saved points over a longer stretch have no way to see just the current month's entries. Any other range index silently empties the list. A "this month" range is wanted, alongside the existing ones and with the same filtering and sorting behaviour.

The range filter is driven by the shared `allAndTodayAndWeek` index, which `isCheckTime` reads. Index 0 accepts every entry with a non-empty time. Index 1 compares today's date string with the entry's formatted date. Index 2 delegates to `checkTime`, which checks that the parsed time lies inclusively between `CommonUtils.getWeekStart()` and `getWeekEnd()`. Every other index falls through to `return false`. So the class already treats the range as an open-ended index, but it stops at the week. Nothing lets a caller ask for "this month", even though that is the next natural granularity for reviewing preservation points.

I will add index 3 as a month range. The obvious model is `checkTime`, but that method leans on `CommonUtils` week-bound helpers, and I have no sign of matching month-bound helpers in that utility class. I don't want to invent calls into it. Instead I parse the entry with `CommonUtils.strToDate(time)`, which `checkTime` already uses and whose result exposes `getTime()`, so it is a `java.util.Date`. I then compare its year and month against `Calendar.getInstance()`. Comparing both YEAR and MONTH avoids matching the same month of an earlier year. Using fields rather than millisecond bounds also avoids computing the last instant of the month. Both calendars use the default time zone, as the week check presumably does. The only new import is `java.util.Calendar`.

The existing indices stay exactly as they are. The index-3 branch sits after the index-2 branch, and anything outside 0 to 3 still returns false. `onClickAllAndTodayAndWeek` already accepts any int, so a month button can call it with 3 without changes there. The activity observes `allAndTodayAndWeekLiveData` and repopulates from `getScreenDataInfo()`, so it should probably pick the new range up unchanged. Empty times are still rejected before any branch runs, so `checkMonth` never sees one. Like `checkTime`, it assumes `strToDate` parses the stored format. Sorting is untouched. Three comments become false or incomplete and need mending: the class header listing the ranges, the field comment listing the indices, and the remark that indices other than 0, 1 or 2 reject everything.

Take today as 2024-05-20 and range index 3. Under the present lines an entry created "2024-05-01 08:00:00" is rejected, because index 3 hits the final `return false`, so the list comes out empty. Under the new lines it passes: both year 2024 and month May match. An entry at "2024-04-30 23:59:59" fails on the month, and one at "2023-05-10 09:00:00" fails on the year.

A test should set index 3 and store entries at the first and last day of the current month, the last day of the previous month, and the same month a year earlier. Only the first two should survive, in descending create-time order with the default sort. A second check should confirm that index 4 still yields an empty list.

@@ -1,6 +1,6 @@
 /*
  * Reads the locally saved preservation list and keeps only entries whose create time falls in the
- * chosen range (all, today or this week). It then sorts them by create time in the chosen
+ * chosen range (all, today, this week or this month). It then sorts them by create time in the chosen
  * direction. The range index and sort flag are shared state read by isCheckTime and the sort
  * comparator, so set them before calling getScreenDataInfo. A range click only updates the index
  * and its LiveData; rerunning the filter and pushing the result into getMyPreservation is left to
@@ -22,6 +22,7 @@
 import com.galdaria.lib_common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 
 public class Gp12InspectionViewModel extends BaseViewModel {
     private MutableLiveData<List<Gp12MyPreservation>> mMyPreservation;
-    public ObservableInt allAndTodayAndWeek = new ObservableInt();//0:全部   1：当天    2：当周
+    public ObservableInt allAndTodayAndWeek = new ObservableInt();//0:全部   1：当天    2：当周    3：当月
     public MutableLiveData<Integer> allAndTodayAndWeekLiveData = new MutableLiveData<>();
     public ObservableInt sort = new ObservableInt();//0：升序   1：降序
     public Gp12InspectionViewModel(Application application) {
@@ -104,13 +105,27 @@
             return true;
         } else if (allAndTodayAndWeek.get() == 1) {
             // Range 1 compares today's date string with the entry's time after strToDateFormat; an
-            // index other than 0, 1 or 2 rejects every entry.
+            // index other than 0, 1, 2 or 3 rejects every entry.
             return TextUtils.equals(
                     CommonUtils.getDateNow(), CommonUtils.strToDateFormat(time));
         } else if (allAndTodayAndWeek.get() == 2) {
             return checkTime(time);
+        } else if (allAndTodayAndWeek.get() == 3) {
+            return checkMonth(time);
         }
         return false;
+    }
+
+    /**
+     * 判断时间是否在本月范围内
+     */
+    private boolean checkMonth(String time) {
+        // Passes when the entry's year and month both match the current year and month.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(CommonUtils.strToDate(time));
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == target.get(Calendar.MONTH);
     }
 
     private boolean checkTime(String time) {
